An order on a past appointment can be filled with its name, codes and type, but nothing can be read back from it. A screen that lists a visit's orders therefore has no way to say what any of them are.

Make every stored value readable exactly as it was stored. Also let an order supply text fit to show a patient: its name, or its procedure code, preceded by the code type when there is one, if the name is missing or blank. When there is neither name nor code, the text should be empty, never null. Filling an order must keep working as it does now.

The class comment admits the gap: there are only setters here, and parse uses them. `setType` is typical, storing its argument in a private field and stopping there. With no accessor beside the setters, the values go in and no other class can get them out through this type.

That matters because orders do travel through the program. `PastAppointment` creates an `Order` for each matching element, has it parse itself, and restores a list of orders from a parcel. All that work ends in objects that cannot say what they hold, so a detail screen could count the orders of a visit but not name them.

The first half of the answer is a plain getter for each of the five fields. They should return the field untouched, including null for a value that was never set. A getter that quietly trimmed or replaced null would hide the difference between absent and empty from a caller who cares about it, and the object ID in particular should come back precisely as it was received.

Getters alone would leave each screen to decide what to do with an order that has no name. Nothing in the setters requires a name, so null or blank is a state the object can be in. The fallback rests entirely on this object's own fields, so it belongs here and not in an adapter or a fragment, where two screens could easily settle it differently. I therefore want `getDisplayName` for the text to show and `getCodeLabel` for the code on its own, since the first needs the second anyway.

I considered making `getName` itself fall back to the code, which would spare callers a choice. I reject it because a caller could then no longer tell whether the order really has a name, and the getter would stop being the counterpart of `setName`. Substituting the code while the order is being filled is worse still: the made-up name would be stored as if it had been received. Computing the text on request leaves the stored values alone and needs no additional field, so nothing new has to be carried along when an order is saved and restored.

Take an order whose name is null, whose code type is "LOCAL" and whose procedure code is "A12". Today those strings sit in private fields and no call returns them. Afterwards `getName` gives null, `getCodeLabel` gives "LOCAL A12", and `getDisplayName` gives "LOCAL A12" as well. If the name is " Blood count " instead, `getName` returns it with its spaces, while `getDisplayName` returns "Blood count" and the code plays no part.

The partial cases need a decision. A code without a type is still useful, so the label is just "A12". A type without a code identifies nothing, so the label is empty instead of a stray "LOCAL". Both fall out of one condition: if either part is empty after trimming, return the code, which is itself empty in the second case. When name and code are both missing, the display text is an empty string, which lets a caller set it on a view or skip the row without a null check. I leave the order's type out of the fallback, because it describes a kind of order and could be mistaken for the order's name.

Blank text needs the same treatment as null, since an element that is present but holds only spaces would otherwise produce an invisible row. A small private helper that turns null into an empty string and trims everything else covers the three fields involved. I prefer it to an Android text utility because the rule then depends only on the standard library, and a plain unit test can exercise it. One assumption still has to be checked against real data: that the code type is a readable word and not an internal number. If it turns out to be a number, only `getCodeLabel` has to change.

The setters keep their signatures and bodies, and the parsing loop is left as it is, so existing callers get what they get now. The comment claiming that there are only setters becomes false and has to be rewritten to cover the getters and the readable text. The class description should also point screens to the display text in preference to the raw name, because the two look interchangeable until a name is missing.

Tests should set values through the setters and pin down each getter returning its own field, which would catch two getters being swapped. For the text, they should cover a padded name, a null name and a name of only spaces with a full code, a code without a type, a type without a code, and a completely empty order. That last case should assert an empty string for both texts while the raw getters still return null.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's name, codes and type, filled from an XML element by parse or restored from a
- * Parcel. There are only setters here, which parse uses.
+ * Parcel. The setters are what parse uses. The getters give each value back exactly as it was
+ * stored, while getDisplayName and getCodeLabel build readable text from those values.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -17,6 +18,9 @@
 
 /**
  * Order equivalent data object for the past appointment details.
+ * <p>
+ * To show an order to the user, take {@link #getDisplayName()} and not {@link #getName()}, which
+ * may be missing.
  */
 public class Order implements IParcelable{
     /**
@@ -46,6 +50,26 @@
 
     //region Getters and Setters
 
+    public String getCodeType() {
+        return codeType;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProcedureCode() {
+        return procedureCode;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -64,6 +88,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+    //endregion
+
+    //region Display text
+
+    /**
+     * Gets the text to show for this order: its name, or its code label when the name is blank.
+     *
+     * @return the text, or an empty string if the order has neither a name nor a code
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(name);
+        return displayName.isEmpty() ? getCodeLabel() : displayName;
+    }
+
+    /**
+     * Gets the procedure code, preceded by the code type when there is one. A code type without a
+     * code identifies nothing, so it is not shown alone.
+     *
+     * @return the label, or an empty string if the order has no code
+     */
+    public String getCodeLabel() {
+        String code = trimToEmpty(procedureCode);
+        String prefix = trimToEmpty(codeType);
+        if (code.isEmpty() || prefix.isEmpty()) {
+            return code;
+        }
+        return prefix + " " + code;
     }
     //endregion
 
@@ -129,4 +181,11 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Treats a missing value like a blank one, so that the display text is never null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
